The tip list in the search screen rebinds its rows on every scroll and on every refresh of the suggestions, and each rebind does more work than it needs to. Each new row gets its own tap listener. Each bind looks up the same entry three times and allocates new trimmed strings. The text views are always reset, even when they already show the same words. Because the text views size themselves to their content, every text change also asks the list for a fresh layout pass. Rebinding should be cheaper, while the rows look, trim and report taps exactly as they do now.

The adapter builds each row in code the first time it is needed. It stores the views in a PoiViewHolder in the row's tag, and after that every call to getView only rebinds. That rebind path runs for every row that scrolls into view and for every visible row whenever the search screen swaps in new tip results and triggers a redraw. So it is the part worth tightening. Building a row is rare by comparison, but it carries one avoidable cost as well.

When a row is built, its itemLayout gets a fresh PoiClickListener constructed with this. The listener takes only the adapter, and the header says it reads the adapter's handler, messageWhat and poiList fields when a tap arrives. Nothing about it is specific to the row it is attached to. The position travels in the itemLayout's tag, which the bind sets, so the listener probably reads it from the clicked view. One listener created in the constructor can serve every row. I will keep it in a final field and pass it to setOnClickListener. It is constructed the same way as today, with this, so it sees the same adapter fields. Because it only reads them at tap time, setPoiList still changes what later taps report.

The bind itself calls poiList.get(position) up to three times: once in the null check, once for the title, once for the snippet. For an ArrayList that is cheap, but the list type is only known as List, and one lookup is enough. I will fetch the PoiInfo once into a local. The existing condition is poiList.size() > 0 && poiList.get(position) != null. I want to keep its exact meaning, including the case where the list is empty and the entry is never fetched. So the local becomes the entry when the size is positive and null otherwise, and the branch runs only when it is non-null. A null entry still leaves a recycled row with its previous text, so the comment above the branch stays true.

The tag is currently replaced on every bind with Integer.valueOf(position). Above 127 that allocates a new Integer each time. A rebind of the same row at the same position, which is what a notifyDataSetChanged on an unchanged visible window produces, gains nothing from the new object. I will read the current tag and replace it only when it is not an Integer or holds a different value. Whenever the row shows a new position, the tag still changes. The comment that says the tag is rewritten each time becomes false, so I am rewriting it to say when it is replaced.

Truncation today is title.substring(0, 14) + "...". That creates a substring, then a concatenation buffer at its default size, which has to grow for seventeen characters and again for thirty-one, and then the final string. A small static helper that appends the first limit characters and the ellipsis into a StringBuilder sized at limit + 3 produces the same string with one buffer and no intermediate substring. The condition stays length greater than the limit, so a title of exactly fourteen characters is still shown whole. Text that needs no cut is still returned as the same String object. The limits 14 and 28 and the comment describing them stay next to the call sites.

The more important cost is in setText. Both text views are WRAP_CONTENT in width with a fixed height (quintupleUnit and quadrupleUnit). When a TextView whose width wraps its content gets new text, it generally has to request a layout, because its own width may change. That request climbs through itemLayout and the row to the list, so every rebind of every visible row schedules a layout pass. Neither view has a background, both are left-aligned with vertical centering, and both are already bounded by the row's width. Giving them MATCH_PARENT width therefore changes nothing that is drawn. With a fixed width and a fixed height, a TextView can normally just invalidate itself when its text changes, so the rebind no longer forces the list to lay out again. The views are not clickable, so taps still land on itemLayout as before. The BELOW rule on snippetView and the titleView's top margin do not depend on width.

On top of that, I will skip setText entirely when the view already shows the same characters. A small helper compares the new string with view.getText() through String.contentEquals, which takes any CharSequence. getText on a TextView returns an empty text rather than null before anything is set, so the first bind of a fresh row still sets both views. I prefer this to caching trimmed labels per position in setPoiList. The search screen passes its own list into setPoiList, and it may change that list in place before asking for a redraw. A cache keyed on the list would then show stale text. Comparing against what the view actually displays is always correct.

I also considered precomputing display strings in the constructor and in setPoiList, which the adapter's structure suggests. For the same reason I am setting it aside: the adapter does not own the list, and setPoiList documents that the caller handles the redraw. Anything derived from the list at assignment time could drift from it.

Take an entry whose title is "Central Railway Station North", twenty-nine characters. Today the first bind produces "Central Railwa..." through a substring and a concatenation, sets it, and requests a layout. A second bind of the same row produces another equal string, sets it again, and requests another layout. With the new lines, the first bind produces the same "Central Railwa..." from one sized buffer and sets it. Because the view now has a fixed size, that set only invalidates. The second bind builds the string, finds it equal to the displayed text, and calls no setText at all.

Take a snippet "12 Harbour Road", fifteen characters. It is under 28, so both versions pass the same String through untouched. When the row is recycled from a position whose snippet was "12 Harbour Road" as well, the new code skips the set. The old code repeats it.

Edge cases. A null title or snippet throws from length() today and would throw from the helper in the same way, so that behaviour is unchanged. An empty list still skips the bind branch without fetching anything. A list replaced by setPoiList with a smaller one, before the caller notifies the list, behaves as before: the lookup happens under the same condition. The ids 1000017000 through 1000017004, the colours, the sizes, the padding and the message code 140004 are untouched. getCount, getItem and getItemId do not change.

Nothing outside this adapter needs to change. The search screen still constructs it with the same four arguments and calls setPoiList as before. PoiClickListener still receives a PoiAdapter in its constructor, just once per adapter instead of once per row. Since it reads the adapter's fields rather than copying them, sharing it is safe. That still has to be checked against the listener itself, but its field holding a final PoiAdapter points that way.

A test should bind a row twice at the same position and confirm that the title and snippet stay "Central Railwa..." and "12 Harbour Road" and that the itemLayout tag equals the position. It should then bind the recycled row at another position and check that both texts and the tag follow. Another case should check that titles of exactly 14 characters and snippets of exactly 28 are shown uncut, and that 15 and 29 gain the "..." suffix. Two rows created by the same adapter should carry the same listener instance. A tap on either should still send a message with what 140004 through the adapter's handler.

@@ -35,6 +35,10 @@
 	
 	int messageWhat;
 	
+	// One listener serves every row. It reads this adapter's fields when a row is tapped, so
+	// sharing it keeps setPoiList effective for later taps.
+	private final PoiClickListener clickListener;
+	
 	public PoiAdapter(Context context, List<PoiInfo> poiList, int screenWidth, Handler handler) {
 		this.context = context;
 		this.metrics = new ScreenMetrics(screenWidth);
@@ -42,6 +46,7 @@
 		// Message code carried by every tap message sent from this adapter.
 		this.messageWhat = 140004;
 		this.poiList = poiList;
+		this.clickListener = new PoiClickListener(this);
 	}
 	
 	/**
@@ -88,7 +93,7 @@
 			// Left padding stands in for the numbered list's index column, indenting both text
 			// lines by quadrupleUnit.
 			viewHolder.itemLayout.setPadding(metrics.quadrupleUnit, 0, 0, 0);
-			viewHolder.itemLayout.setOnClickListener(new PoiClickListener(this));
+			viewHolder.itemLayout.setOnClickListener(clickListener);
 			viewHolder.itemLayout.setId(1000017001);
 			
 			viewHolder.divider = new RelativeLayout(context);
@@ -101,7 +106,9 @@
 			viewHolder.itemLayout.addView(viewHolder.divider);				
 			
 			viewHolder.titleView = new TextView(context);
-			lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, metrics.quintupleUnit);
+			// Full width with a fixed height lets a text change redraw the view without asking the
+			// list for a new layout pass; the text is left-aligned, so nothing moves on screen.
+			lps = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, metrics.quintupleUnit);
 			lps.topMargin = metrics.tripleUnit;
 			viewHolder.titleView.setLayoutParams(lps);
 			viewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -112,7 +119,8 @@
 			viewHolder.itemLayout.addView(viewHolder.titleView);
 	
 			viewHolder.snippetView = new TextView(context);
-			lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, metrics.quadrupleUnit);
+			// Sized like the title for the same reason.
+			lps = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, metrics.quadrupleUnit);
 			lps.addRule(RelativeLayout.BELOW, viewHolder.titleView.getId());
 			viewHolder.snippetView.setLayoutParams(lps);
 			viewHolder.snippetView.setGravity(Gravity.CENTER_VERTICAL);
@@ -130,29 +138,49 @@
 		}
 		
 		// A null entry leaves a recycled row with its previous text.
-		if(poiList.size() > 0 && poiList.get(position) != null) {
+		PoiInfo poi = poiList.size() > 0 ? poiList.get(position) : null;
+		if(poi != null) {
 			
-			// The tag is rewritten each time because a recycled row may show a different position.
-			viewHolder.itemLayout.setTag(Integer.valueOf(position));
+			// A recycled row may show a different position, so the tag is replaced whenever it no
+			// longer matches; a rebind of the same position keeps the Integer it already holds.
+			Object tag = viewHolder.itemLayout.getTag();
+			if(!(tag instanceof Integer) || ((Integer)tag).intValue() != position) {
+				viewHolder.itemLayout.setTag(Integer.valueOf(position));
+			}
 			
-			String title = poiList.get(position).getTitle();
 			// Same cut as the numbered list: titles over 14 characters keep 14 plus "...", and
 			// snippets over 28 keep 28 plus "...".
-			if(title.length() > 14) {
-				title = title.substring(0, 14) + "...";
-			}
+			String title = truncate(poi.getTitle(), 14);
+			String snippet = truncate(poi.getSnippet(), 28);
 			
-			String snippet = poiList.get(position).getSnippet();
-			if(snippet.length() > 28) {
-				snippet = snippet.substring(0, 28) + "...";
-			}
-						
-			viewHolder.titleView.setText(title);
-			viewHolder.snippetView.setText(snippet);
+			// Text that the row already shows is not set again, so rebinding an unchanged row
+			// costs no redraw.
+			setTextIfChanged(viewHolder.titleView, title);
+			setTextIfChanged(viewHolder.snippetView, snippet);
 
 		}
 				
 		return convertView;
 	}
+	
+	/**
+	 * Cuts text longer than limit to its first limit characters plus "...", building the result
+	 * in one buffer sized for it. Text within the limit is returned as it is.
+	 */
+	private static String truncate(String text, int limit) {
+		if(text.length() <= limit) {
+			return text;
+		}
+		return new StringBuilder(limit + 3).append(text, 0, limit).append("...").toString();
+	}
+	
+	/**
+	 * Sets text on the view only when it differs from what the view already shows.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if(!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
 
 }
